Every deal in the pairs game is random with no way to repeat it. Picking values uses one random source and shuffling creates a fresh one on every call. A board cannot be reproduced for a test, a bug report or a shared challenge. The same dealing code also never finishes when there are fewer unique values than groups, and it crashes on negative amounts with an unrelated array error. Games should be dealt from a seed the caller can fix or read back, so equal seeds give equal deals, and reset should reject impossible arguments clearly.

Today reset gets its randomness from two places. The values for each group come from Math.random() inside a do/while loop. The board is then shuffled by shuffleArray, which builds a brand-new Random on every call. Neither source can be seeded from outside, so two games set up with the same arguments almost never match. A test has no way to assert anything about where cards end up. A player also cannot be handed the same board again. The class already stores a level number, and the scene probably builds a fresh Pairs per level, so a seed fits naturally next to it.

I want one Random per game, created from a seed and stored with it, and used for both choosing values and shuffling. The existing one-argument constructor keeps its current meaning and picks a random seed for itself. It does so through new Random().nextLong() and then delegates, so the scene's call new Pairs(mLevel.getId()) still compiles and still gives an unpredictable game. A second constructor takes the level and a long seed. A seed() accessor returns the seed, so a game started the ordinary way can still be reported and replayed later.

I considered reseeding inside reset, so that every reset of the same object deals the same board. That would change what existing code gets: a caller that reuses one Pairs and resets it twice would suddenly see the same layout twice. Instead the Random lives for the whole game object. The n-th reset of two games built with the same seed matches, and repeated resets on one object still differ, as they do now. The constructor's doc comment states this rule, so nobody expects reset alone to replay a board.

Shuffling only needs its Random passed in. shuffleArray stays static and keeps its Fisher–Yates body. Its signature gains a Random parameter named rnd, so the body that already calls rnd.nextInt(i + 1) reads the same as before. The line that creates a new Random goes away. shuffle() passes the game's random field.

The value loop is the second weakness. It draws (int)(Math.random() * uniqueValues) and retries while contains(value) finds the value already on the board. The comment there admits that uniqueValues must be at least the number of groups for the loop to end. Nothing enforces that. With reset(3, 1, 3) there are four groups. After three groups have taken 0, 1 and 2, every draw for the fourth is rejected, and the call spins forever. Each retry also scans the whole board through contains, so the loop gets slower as the values run out, even when it does finish.

Rather than keep the rejection loop and feed it the seeded Random, I replace it with a partial Fisher–Yates over a pool holding 0 to uniqueValues - 1. For each of the count picks, it swaps a random element from the unpicked tail into position i and takes that element. Every value stays equally likely, each group still gets its own value, and the draw takes exactly count steps without retrying. The pool costs one int array of uniqueValues entries. The scene passes its sprite sheet size there, which is probably modest, so the allocation is cheap. The bound on random.nextInt(uniqueValues - i) is at least 1 for every i below count, once count is known to be at most uniqueValues.

With values drawn this way, contains has no caller left. It existed only for the rejection loop, so it goes with it and is not kept as dead code. The loop that fills the board keeps its shape. It still places four copies while fourByFourAmount is positive, then two copies per pair. The value now comes from values[group++], and a short comment explains why the groups cannot share a value.

The validation goes at the top of reset, before size is computed. Negative amounts currently fail in confusing ways. reset(-3, 0, 100) computes size -6 and dies with NegativeArraySizeException when it allocates the board. reset(-1, 1, 100) computes size 2 and then writes four values into a board of length 2, failing with an index error at position 2. Both now throw IllegalArgumentException naming the two amounts. When uniqueValues is smaller than the number of groups, reset now throws IllegalArgumentException saying how many unique values were needed and how many it got, instead of hanging. These are the only behaviour changes a correct caller could notice, and no caller passing valid arguments reaches them. I add a doc comment to reset that spells out the argument rules and the exception.

For a concrete case, take new Pairs(1, 42L) followed by reset(3, 1, 100). Before the change there is no such constructor, and reset(3, 1, 100) on any instance gives size 10 with four distinct values in an unrepeatable layout. After it, the result is still size 10, remaining 10 and four distinct values, one appearing four times and three appearing twice. A second new Pairs(1, 42L).reset(3, 1, 100) produces exactly the same ten board entries in the same positions. For reset(3, 1, 3), the old code never returns and the new code throws IllegalArgumentException with "need at least 4 unique values, got 3".

The edge cases are worth pinning down. With zero groups, groups is 0 and uniqueValues can be 0 or more. The pool may be empty, no pick runs, size is 0, and the game is over at once, exactly as a size-0 board behaves today. A negative uniqueValues with zero groups is rejected, because -1 < 0 holds. This keeps new int[uniqueValues] from ever seeing a negative length. When uniqueValues equals groups exactly, every value is used once, which the old loop could also reach, but only after many retries.

The demo main gains an optional first argument that fixes the seed, parsed with Long.parseLong. It also prints the seed before the board, so a layout seen in the console can be replayed. The test calls Pairs.main with an empty array, which takes the unseeded path and still only prints. The file header comment gains one sentence saying deals come from the game's seed and that equal seeds replay equal deals. The rest of that comment about flips and grading stays true.

A test should build two games with the same seed, reset both with the same arguments, and compare every value(i) for i below size(). It should also check that a second reset on each game matches the other game's second reset. It should check that reset(3, 1, 100) still gives size 10 and getRemaining() 10, with exactly four distinct values in the counts described above. It should expect IllegalArgumentException from reset(3, 1, 3), from reset(-1, 1, 100) and from reset(0, -1, 100). Finally, seed() should return the value passed to the constructor.

Nothing else in the game logic moves. flip, hit, miss, scoring, the flip limits and victoryIndex only use the board and counters that reset fills. Every existing public name keeps its signature, so the scene's calls and the current test compile and behave as before.

@@ -3,7 +3,8 @@
  * up to two selected positions. The caller then checks matches and reports hit or miss before
  * unselectAll clears the selection. The flip count drives both the score bonus and the outcome:
  * isGameOver ends the game after three flips per card, and victoryIndex grades the result against
- * 3, 2 and 1.5 flips per card.
+ * 3, 2 and 1.5 flips per card. Every deal comes from the seed the game was built with, so games
+ * built with equal seeds replay equal deals.
  */
 package com.dalvetia.pairs;
 
@@ -34,13 +35,36 @@
 	private boolean hiscored;
 	private boolean wasLucky;
 	private int currentLevel;
+	/**
+	 * Seed the deals come from; two games built with the same seed deal the same boards.
+	 */
+	private final long seed;
+	/**
+	 * Single source of randomness for picking values and shuffling, so a deal depends only on the
+	 * seed and on how many deals came before it.
+	 */
+	private final Random random;
 	
 	public Pairs(int level) {
+		this(level, new Random().nextLong());
+	}
+	
+	/**
+	 * Creates a game whose deals are fully determined by seed. Each reset draws the next deal from
+	 * the same sequence, so the n-th reset of two games with the same seed gives the same board.
+	 */
+	public Pairs(int level, long seed) {
 		this.currentLevel = level;
+		this.seed = seed;
+		this.random = new Random(seed);
 	}
 	
 	public int currentLevel() {
 		return currentLevel;
+	}
+	
+	public long seed() {
+		return seed;
 	}
 	
 	public int size() {
@@ -113,9 +137,25 @@
 		clearSelectedIndexes();
 	}
 	
+	/**
+	 * Deals a new board of twoByTwoAmount pairs and fourByFourAmount groups of four, each group
+	 * with its own value from 0 to uniqueValues - 1.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative, or if uniqueValues is smaller
+	 *         than the number of groups
+	 */
 	public void reset(int twoByTwoAmount, int fourByFourAmount, int uniqueValues){
 		// Example: reset(3, 1, 100) gives size 10, with one group of four equal values and three
 		// pairs.
+		if (twoByTwoAmount < 0 || fourByFourAmount < 0) {
+			throw new IllegalArgumentException("group amounts must not be negative: "
+					+ twoByTwoAmount + ", " + fourByFourAmount);
+		}
+		int groups = twoByTwoAmount + fourByFourAmount;
+		if (uniqueValues < groups) {
+			throw new IllegalArgumentException("need at least " + groups
+					+ " unique values, got " + uniqueValues);
+		}
 		size = twoByTwoAmount * 2 + fourByFourAmount * 4;
 		remaining = size;
 		board = new int[size];
@@ -135,16 +175,13 @@
 			board[i] = NONE;
 		}
 		
+		//one distinct value per group, so no two groups share a value
+		int[] values = pickDistinctValues(groups, uniqueValues);
+		int group = 0;
+		
 		i = 0;
 		while (twoByTwoAmount > 0 || fourByFourAmount > 0) {
-			int value = 0;
-			//prevent repetition
-			do {
-				// Values fall in 0 to uniqueValues - 1 and must not already be on the board, so
-				// each group gets its own value. uniqueValues must be at least the number of
-				// groups for this loop to finish.
-				value = (int)(Math.random() * uniqueValues);
-			} while (contains(value));
+			int value = values[group++];
 				
 			//add pairs
 			if (fourByFourAmount > 0) {
@@ -172,21 +209,33 @@
 		selectedCount = 0;
 	}
 	
-	private boolean contains(int value) {
-    	for (int i = 0; i < board.length; i++) {
-    		if (board[i] == value) {
-    			return true;
-    		}
-    	}
-    	return false;
-	}
-
-	/**
-	 * Implementing Fisher–Yates shuffle
-	 */
-	private static void shuffleArray(int[] ar)
+	/**
+	 * Picks count distinct values from 0 to uniqueValues - 1 with a partial Fisher–Yates shuffle,
+	 * so every value is equally likely and the draw never needs to retry. count must not exceed
+	 * uniqueValues.
+	 */
+	private int[] pickDistinctValues(int count, int uniqueValues) {
+		int[] pool = new int[uniqueValues];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = i;
+		}
+		int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Picks from the unpicked positions i to uniqueValues - 1 inclusive.
+			int index = i + random.nextInt(uniqueValues - i);
+			int a = pool[index];
+			pool[index] = pool[i];
+			pool[i] = a;
+			picked[i] = pool[i];
+		}
+		return picked;
+	}
+
+	/**
+	 * Implementing Fisher–Yates shuffle, drawing from rnd so a seeded game shuffles the same way
+	 */
+	private static void shuffleArray(int[] ar, Random rnd)
 	{
-	  Random rnd = new Random();
 	  for (int i = ar.length - 1; i >= 0; i--)
 	  {
 	    // Picks from positions 0 to i inclusive, so every permutation is equally likely.
@@ -199,7 +248,7 @@
 	}
 
 	private void shuffle(){
-		shuffleArray(board);
+		shuffleArray(board, random);
 	}
 
 	public void hit() {
@@ -230,9 +279,11 @@
 	
 	//just for testing
 	public static void main(String[] args) {
-		Pairs pairs = new Pairs(1);
+		//an optional first argument fixes the seed, to replay a deal
+		Pairs pairs = args.length > 0 ? new Pairs(1, Long.parseLong(args[0])) : new Pairs(1);
 		pairs.reset(3,1,100);
 		
+		System.out.println("pairs seed = " + pairs.seed());
 		System.out.print("pairs board = ");
 		
 		for (int i = 0; i < pairs.board.length; i++) {
